The list container keeps a running count of how far its inner list has scrolled, but that count is never used and callers cannot read it. The class can forward scroll events to a listener, but there is no way to set one. The count also drifts: rows that change height between scrolling down and back up leave it off, and swapping the adapter keeps heights from the old data. Screens that fade a title bar or show a back-to-top button need a reliable scrolled distance, a change notification and normal scroll callbacks from this view.

Today the container makes itself the inner list's scroll listener. In onScroll it records the height of every visible row under its adapter position in mChildrenHeights. When the first visible position moves forward it adds the stored heights of the rows that went past to mPreSkippedHeight. When it moves back it subtracts the heights of the rows that came back. Then it forwards the event to mScrollListener. The bookkeeping ends there. mPreSkippedHeight is written and never read, and the class has no setter for mScrollListener, so the forwarding branch can never run. Callers that want scroll events or a scroll offset get neither.

The count also has two accuracy problems that I want fixed before anyone relies on it. The first is drift. The loop at the top of onScroll overwrites a stored height whenever the visible row now measures differently, and this happens before the subtraction on the way up. Take rows 0, 1 and 2 stored at 100 each. Scrolling down until row 3 is first adds 300. Say row 1 then grows to 150, because text wraps or an image loads, and gets re-stored once it is visible again. Scrolling back up to row 0 subtracts 100 + 150 + 100 = 350, so the total sits at -50 while the list is at its very top. Nothing ever corrects it, and every later value is off by the same 50 pixels.

The second problem is stale state across data sets. setAdapter only delegates to the inner list. mChildrenHeights still maps positions to rows of the old adapter, and mPreFirstVisiblePos may still say 10. If the new data shows position 0 first, the next onScroll subtracts ten old heights from the total.

For the drift I rely on the fact that at firstVisibleItem == 0 the exact answer is known: nothing lies above the first row, so the skipped height must be 0. I set mPreSkippedHeight back to 0 there after the usual add or subtract. This does not repair drift while the user is somewhere in the middle of a long list. It does guarantee that returning to the top always reads 0, and the top is where title-bar and back-to-top logic care most. I considered recomputing the total from scratch on every callback by summing mChildrenHeights from 0 to firstVisibleItem. That is linear in position on every frame, and it has the same blind spot for rows that were never laid out. The resync costs nothing.

The skipped height alone is coarse because it only changes when a whole row leaves the top. To turn it into a pixel distance I add how much of the first visible child has already moved above the list's content area: mPreSkippedHeight + view.getPaddingTop() - view.getChildAt(0).getTop(). When a pull or over-scroll pushes the first row below the padding, this goes negative, and I clamp it to 0 with Math.max. When the list has no children yet, I use the top padding as the child's top, which yields just mPreSkippedHeight. For example, with rows of 100 and row 3 first with its top at -40 and no padding, the distance is 300 + 0 - (-40) = 340. Under the present lines that state has no observable value at all.

The distance becomes a field, mScrollDistance, which a public getScrollDistance returns. It goes through a single private updateScrollDistance that stores the value and notifies an optional listener only when the value changes. The listener gets the new distance and the delta since the last report, positive when the content moves up. Skipping unchanged values matters because onScroll fires on every layout pass, including ones where nothing moved. Consumers animating an alpha do not want a flood of identical calls. The listener is a small public interface next to OnSmoothScrollFinishedListener, and callers must implement it by name. I make it public, unlike the package-private finished listener, because the screens that use it live in other packages.

For empty lists, the existing comment says callbacks with no items leave the heights and previous position unchanged. I keep that, because a list that is briefly emptied during a reload should not lose its measurements. The reported distance is set to 0 in that case, though, since an empty list cannot be scrolled. The update happens before the existing forward to mScrollListener. So a scroll listener that calls getScrollDistance inside onScroll already sees the current value, and the "after the height bookkeeping" comment stays true.

The missing setter is simple: a public setOnScrollListener that stores the listener in mScrollListener. It deliberately does not pass the listener to the inner list. The container must stay the inner list's only listener, or the bookkeeping stops. I reuse the name and parameter type of the platform method so the call looks as it would on a plain ListView.

For adapter swaps, a private resetScrollTracking clears mChildrenHeights, zeroes mPreSkippedHeight and mPreFirstVisiblePos, and reports a distance of 0 through updateScrollDistance. Routing the reset through the same method matters. If I only zeroed the field, a listener that last heard 340 would never hear about the drop, because the next onScroll would compute 0, find it equal to the stored 0, and stay silent. setAdapter calls the reset before delegating, so any onScroll the new adapter causes already works on clean state.

I also update the comments that this change makes incomplete. The class header now describes turning heights into a distance and reporting it. The mPreSkippedHeight comment now mentions the reset at the first row. Nothing else in the class changes. The toast bar, the smooth scroll runnable and the handler are untouched. The nested OnSmoothScrollFinishedListener keeps its name and package-private visibility, so the RecyclerView sibling that declares a field and a parameter of that type still compiles as it does today.

Some edge cases remain open. A programmatic jump over rows that were never laid out adds 0 for them, so the distance is an underestimate until the user returns to the top. I say so in the getter's comment rather than promise more. Header views of the refreshable list probably appear as ordinary positions in onScroll and so count like rows, which is what a visual distance should do. Because the resync only fires at exactly position 0, a list whose first row is taller than the screen reads exactly its in-row offset, which is also right.

A test should pin down several things. First, the drift example: store heights 100 at positions 0 to 2, advance to position 3, change position 1 to 150, return to position 0 with the first child's top at 0, and expect getScrollDistance to be 0 rather than the -50 the old total would give. Second, the 340 case, with the listener receiving (340, 340) from a fresh view. Third, a repeated onScroll with identical arguments produces no second listener call. Fourth, setAdapter after scrolling reports (0, -340) and clears the height map. Fifth, an empty-list callback reports 0 and leaves mPreFirstVisiblePos alone. Sixth, a listener set through setOnScrollListener receives both onScroll and onScrollStateChanged with the original arguments.

@@ -4,8 +4,9 @@
  * (scrolled to 0). showToast jumps to 0, scales the text up and posts a delayed message to a
  * ToastHandler that calls hideToast. hideToast animates back frame by frame through
  * SmoothScrollRunnable. Refresh, adapter and listener calls pass straight to the inner list. The
- * container is the inner list's scroll listener: it records row heights by position and sums the
- * distance scrolled, then forwards the event to mScrollListener when one is set.
+ * container is the inner list's scroll listener: it records row heights by position, turns them
+ * into the distance the content has scrolled, reports that distance to an optional distance
+ * listener, then forwards the event to mScrollListener when one is set through setOnScrollListener.
  */
 package com.ximalaya.ting.android.framework.view.refreshload;
 
@@ -53,6 +54,7 @@
     public int mToastHeight;
     private RefreshLoadMoreListView mInnerListView;
     private AbsListView.OnScrollListener mScrollListener;
+    private OnScrollDistanceChangedListener mScrollDistanceListener;
     private LinearLayout mToastLayout;
     private TextView mToastHeader;
     private Interpolator mScrollAnimationInterpolator;
@@ -63,10 +65,17 @@
     private SparseIntArray mChildrenHeights;
     /**
      * Running total of the heights of rows that have passed above the first visible position: it
-     * grows when scrolling down and shrinks when scrolling up.
+     * grows when scrolling down and shrinks when scrolling up. It is set back to 0 whenever the
+     * first row is the first visible one, so rows whose height changed between scrolling down and
+     * back up cannot leave it off once the list is at the top again.
      */
     private int mPreSkippedHeight;
     private int mPreFirstVisiblePos;
+    /**
+     * Pixels the content has scrolled past the top of the first row, as last reported to
+     * mScrollDistanceListener.
+     */
+    private int mScrollDistance;
     private Handler mToastHandler;
 
     static {
@@ -165,6 +174,57 @@
      */
     public ListView getRefreshableView() {
         return this.mInnerListView.getRefreshableView();
+    }
+
+    /**
+     * Returns how far the list content has been scrolled, in pixels, measured from the top of the
+     * first row. The value is built from the row heights seen so far, so rows that were jumped over
+     * without ever being laid out count as 0 until the list comes back to the top.
+     */
+    public int getScrollDistance() {
+        return mScrollDistance;
+    }
+
+    /**
+     * Receives the scroll events of the inner list. They are passed on after the container has
+     * updated its own distance bookkeeping, so getScrollDistance is already current inside the
+     * callbacks. The container stays the inner list's only scroll listener.
+     */
+    public void setOnScrollListener(AbsListView.OnScrollListener scrollListener) {
+        mScrollListener = scrollListener;
+    }
+
+    /**
+     * Receives the scrolled distance each time it changes; pass null to stop listening.
+     */
+    public void setOnScrollDistanceChangedListener(OnScrollDistanceChangedListener listener) {
+        mScrollDistanceListener = listener;
+    }
+
+    /**
+     * Stores the new distance and notifies the distance listener, but only when the value really
+     * changed, since onScroll also runs on layout passes where nothing moved.
+     */
+    private void updateScrollDistance(int distance) {
+        if (distance == mScrollDistance) {
+            return;
+        }
+        int dy = distance - mScrollDistance;
+        mScrollDistance = distance;
+        if (null != mScrollDistanceListener) {
+            mScrollDistanceListener.onScrollDistanceChanged(distance, dy);
+        }
+    }
+
+    /**
+     * Forgets every stored row height and starts counting from the top again. The drop to 0 is
+     * reported like any other change.
+     */
+    private void resetScrollTracking() {
+        mChildrenHeights.clear();
+        mPreSkippedHeight = 0;
+        mPreFirstVisiblePos = 0;
+        updateScrollDistance(0);
     }
 
     public void hideToast() {
@@ -242,7 +302,17 @@
             }
             mPreFirstVisiblePos = firstVisibleItem;
             mPreSkippedHeight += skipHeight;
-
+            if (firstVisibleItem == 0) {
+                // Nothing lies above the first row, so the exact total is known: drop any drift.
+                mPreSkippedHeight = 0;
+            }
+            int firstTop = view.getChildCount() > 0 ? view.getChildAt(0).getTop() : view.getPaddingTop();
+            // Add the part of the first visible row already moved past the top padding; while an
+            // over-scroll pulls the row down this is negative, which counts as 0.
+            updateScrollDistance(Math.max(0, mPreSkippedHeight + view.getPaddingTop() - firstTop));
+        } else {
+            // An empty list cannot be scrolled; the stored heights are kept for when items return.
+            updateScrollDistance(0);
         }
         // Forwarded even when the list is empty, after the height bookkeeping.
         if (null != mScrollListener) {
@@ -261,6 +331,8 @@
     }
 
     public void setAdapter(ListAdapter adapter) {
+        // Heights stored for the old data say nothing about the new rows.
+        resetScrollTracking();
         mInnerListView.setAdapter(adapter);
     }
 
@@ -312,6 +384,14 @@
      */
     interface OnSmoothScrollFinishedListener {
         void onSmoothScrollFinished();
+    }
+
+    /**
+     * Told whenever the scrolled distance of the list changes, with the new distance and the
+     * change since the last call (positive when the content moves up).
+     */
+    public interface OnScrollDistanceChangedListener {
+        void onScrollDistanceChanged(int scrollDistance, int dy);
     }
 
     /**
